The map screen asks for a location only once, when the map is first set up. If GPS is off at that moment, the app-op check comes back ignored, or the first callback reports an error or a null location, no location is ever requested again. The pulsing marker then never appears, even after the user turns GPS on and comes back to the screen. Until the fragment is recreated, the map stays without its position marker.

The screen should try again whenever it becomes visible and no marker has been drawn yet. Once a marker exists, it should stop trying.

Today the only path to a location request runs through setMap. setMap does its work only while mAMap is null, so after the first call it does nothing. Inside it, the GPS provider test and the two op checks decide whether init() runs at all. If any of them fails, the code skips the request, and its comment says so directly: no fix is requested and no marker is drawn. Nothing else in the fragment calls init() or startLocation. So that first decision is final.

The failure path has the same problem. onLocationChanged calls stopLocation on every branch, whether the fix succeeds, comes back with an error code, or is null. A failed first callback therefore leaves the client stopped and breatheMarker null, and nothing starts the client again. For example, if GPS is off when the activity is created, isGpsAble(lm) is false, init() never runs, and mlocationClient stays null. If the user then enables GPS and returns, onResume calls onHiddenChanged(false), but that only refreshes membership, so the map still has no marker. With the change, that same return finds mAMap and lm set, breatheMarker null, no request running and GPS on, so it creates the client and starts it. The first successful fix then draws the marker.

I will move the GPS and op checks out of setMap into one private method. setMap calls it for the first attempt, and onHiddenChanged calls it in its not-hidden branch. That branch already runs on every reveal and also on every resume while the fragment is visible, so hooking the retry there covers both cases with one call. I considered calling setMap again instead. That does not work, because its mAMap guard exists to keep map setup one-time, and loosening the guard would redo the camera and style setup.

The new method returns early when mAMap or lm is null. That happens when AppUtil.isDismiss was false and setup never ran, or when onHiddenChanged fires before onActivityCreated. In both cases nothing should happen, and activity is not touched. The method also returns early once breatheMarker exists, because the marker is placed once and only reanimated. Retrying after that would just make setHuXi restart the animation at the old position.

The client should be reused. The method creates it through init() only while mlocationClient is null, and otherwise calls startLocation on the existing instance. This keeps a single client, which onDestroy already releases. It also avoids building a new AMapLocationClient on every reveal.

To stop a reveal from restarting a request that is already running, I need a boolean locating field. It is set whenever the method starts the client and cleared at the top of onLocationChanged. Clearing it there is safe because every branch of that method calls stopLocation. This matters for the usual first launch. setMap starts the client in onActivityCreated, and the onResume that follows immediately calls onHiddenChanged(false) before any callback has arrived. Without the flag, that call would start the running client a second time.

Several comments become wrong and need mending. The comment on checkResult and checkResult2 says they are filled in setMap, but they are now filled in the new method. The onDestroy comment says only setMap starts the client. The onActivityCreated comment says setMap passes lm to isGpsAble, which is now only indirectly true. The setMap comment claims no fix is ever requested. The onHiddenChanged comment should mention the retry. The op check values, the GPS condition, the init() options and the membership refresh all stay as they are.

A test should cover three cases. In the first, GPS is off at creation and on at the next resume while visible, and one start is expected. In the second, the first callback returns an error code, and the next reveal should start the same client instance again rather than a new one. In the third, a successful fix draws the marker, and later reveals should make no further start calls. A resume that lands before the first callback should not trigger a second start either.

@@ -81,6 +81,11 @@
      * exists.
      */
     private Marker breatheMarker;
+    /**
+     * True from starting the location client until its callback, so a reveal does not start a
+     * request that is already running.
+     */
+    private boolean locating;
     //声明AMapLocationClient类对象
     public AMapLocationClient mlocationClient;
     //声明mLocationOption对象
@@ -100,7 +105,8 @@
             iniView();
             setListener();
             // The map view must receive onCreate with the saved state before setMap calls getMap
-            // on it. lm must also be set before setMap, which passes it to isGpsAble.
+            // on it. lm must also be set before setMap, whose location request passes it to
+            // isGpsAble.
             mapView.onCreate(savedInstanceState);
             lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             setMap();
@@ -169,7 +175,7 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
     /**
-     * Both hold the fine-location op check made in setMap and are read only there.
+     * Both hold the fine-location op check made in startLocationIfNeeded and are read only there.
      */
     int checkResult, checkResult2;
     @Override
@@ -193,7 +199,8 @@
     public void onDestroy() {
         super.onDestroy();
         if(null !=mapView){  mapView.onDestroy(); }
-        // The location client exists only if setMap started it, hence the null check.
+        // The location client exists only once a location request has been started, hence the
+        // null check.
         if(null !=mlocationClient){  mlocationClient.onDestroy(); }
     }
 
@@ -201,9 +208,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs each time the fragment becomes visible, and also from onResume. Hiding the fragment
-        // triggers nothing.
+        // triggers nothing. Each reveal also retries the location request while no marker exists.
         if (!hidden){
             getIsVip();
+            startLocationIfNeeded();
         }
     }
 
@@ -230,14 +238,31 @@
                 myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW);
                 mAMap.setMyLocationStyle(myLocationStyle);
 
-                checkResult = AppUtil.checkOp(activity, AppOpsManager.OPSTR_FINE_LOCATION);
-                checkResult2 = AppUtil.checkOp(activity, AppOpsManager.OPSTR_FINE_LOCATION);
-
-                // The location client starts only when the GPS provider is enabled and neither
-                // check returns MODE_IGNORED. Otherwise no fix is requested and no marker is drawn.
-                if (isGpsAble(lm) && AppOpsManager.MODE_IGNORED != checkResult && AppOpsManager.MODE_IGNORED != checkResult2) {
-                    init();
-                }
+                // The first location request is made here. If it cannot start or yields no fix,
+                // onHiddenChanged retries it on a later reveal.
+                startLocationIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Starts a location request while the map is set up, no marker exists and none is running.
+     * The client starts only when the GPS provider is enabled and neither check returns
+     * MODE_IGNORED. It is created on the first start and reused afterwards.
+     */
+    private void startLocationIfNeeded() {
+        if (mAMap == null || lm == null || breatheMarker != null || locating) {
+            return;
+        }
+        checkResult = AppUtil.checkOp(activity, AppOpsManager.OPSTR_FINE_LOCATION);
+        checkResult2 = AppUtil.checkOp(activity, AppOpsManager.OPSTR_FINE_LOCATION);
+
+        if (isGpsAble(lm) && AppOpsManager.MODE_IGNORED != checkResult && AppOpsManager.MODE_IGNORED != checkResult2) {
+            locating = true;
+            if (mlocationClient == null) {
+                init();
+            } else {
+                mlocationClient.startLocation();
             }
         }
     }
@@ -267,7 +292,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Every branch stops the client: a successful fix, an error code or a null location. So
-        // only one callback is handled per start.
+        // only one callback is handled per start, and no request is running afterwards.
+        locating = false;
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //定位成功回调信息，设置相关消息
